Fix episodes that never finish when the expectedDuration passed to load is too long. If the audio really ends more than 3 seconds before that figure, the player takes the end for a cut stream every time and retries, so the listener gets waiting states and no Ended event at the end of a complete episode. An end that keeps coming at the same place should be accepted as the real one and reported as ended. A stream that is cut once must still be retried, and a newly loaded episode must be judged afresh.

The problem sits in the STATE_ENDED branch of the listener. While playback is wanted and expectedDuration is positive, any end below expectedDuration - 3_000 goes to retry(0), and only the other branch clears wanted and moves to "ended". The test looks at one end in isolation. It has no memory of earlier ends, so it gives the same answer however often the stream stops at the same spot.

That would be fine if expectedDuration were exact, but it starts as a hint. load takes it from the playback JSON in seconds and multiplies by 1000, with no check against the audio itself. Published episode lengths are easily off by several seconds, for instance when a file is re-edited after its metadata is written. For such an episode every restart reaches the same end and the condition holds again. recoveryWindowMs is 60_000, so the loop probably stops only when that window is used up, and then in an error instead of an end.

Take a hint of 1800.5 seconds, which becomes 1800500 ms, and a complete file that ends at 1790000. The threshold is 1797500, so today the first end is retried, and so are the second, the third and every later one. With the new rule the first two ends at 1790000 are still retried, and the third falls through to the existing ended branch. If attempt is 0 at the first end, the delays before the two restarts are 500 ms and 3_000 ms, so the listener waits a few seconds plus buffering.

The simplest alternative is to trust the player's own duration and accept the end when the position has reached it. I don't want to rely on that, because for a stream that doesn't declare its length the player probably derives a duration from the data it received, and a cut stream would then look complete. Dropping the hint or widening the 3-second margin would also weaken the protection against cut streams. A repeated end is better evidence: a passing network cut should let the restart move on, while a complete file cannot move on.

I therefore keep two values, the position of the last early end and the number of ends seen there, and let a small function, endedTooEarly, decide. It keeps the old comparison as its first check, so an end within 3 seconds of the expected length, or an episode without a hint, is accepted exactly as before. Ends within 1_000 ms of the remembered position count as the same place. That position stays fixed while the count grows, so a stream that creeps forward by a little under a second each time cannot drift into being accepted. An end anywhere else sets the count back to 1.

The limit is three rather than two because accepting an end wrongly is worse than a short extra wait. There is a cost: a stream that is really broken and closes cleanly at the same point three times will now be reported as ended. Failures that the player raises as errors do not pass through this branch, so they are not affected. I leave the count in place after acceptance, so a replay of the same episode that stops there again ends at once instead of going through two more restarts.

The values have to be cleared in load, because the same player object takes one episode after another and a previous early end says nothing about the next file. The signature of load stays as it is, so hosts that pass the playback object as a string need no change. The wanted check stays in front of the function, so an end that arrives while playback is not wanted goes to "ended" as it does now and leaves the count alone. The comment above the branch also needs a sentence about the repeated end.

A test should load short audio with a hint well beyond its length and expect "ended" to be published, with no "error". It should also cover an early end followed by a restart that plays on, which must not finish early, and two early ends at different positions, which must both be retried. Finally, loading a second episode after an accepted early end should show that its first early end is retried again.

@@ -47,6 +47,12 @@
      */
     private var state = "idle"; private var stableSince = 0L; private var recoverySince = 0L; private var nextLeaseAttempt = 0L; private var resumeAfterLease = false; private var awaitingAuthorization = false; private var stopAt = 0L
     private val delays = longArrayOf(500, 3_000, 5_000, 10_000, 15_000, 20_000); private val recoveryWindowMs = 60_000L
+    /**
+     * earlyEndAt is the position in ms where the stream ended short of expectedDuration, and
+     * earlyEnds counts the ends in a row at that place. earlyEndAt means nothing while earlyEnds
+     * is zero. At maxEarlyEnds the end is accepted as real.
+     */
+    private var earlyEndAt = 0L; private var earlyEnds = 0; private val maxEarlyEnds = 3
     /**
      * Conditions are checked again because they may change during the delay. With a lease, the
      * restart goes through renewal instead of reusing a URL that may be stale.
@@ -98,6 +104,8 @@
      */
     fun load(url: String, position: Long, rate: Float, token: Int, id: String = "", playback: String = "{}") {
         releasePlayer(); source = url; episodeId = id; revision = token; wanted = true; suppressed = false; needsPrepare = false; expectedDuration = 0; attempt = 0; retryPending = false; recoverySince = 0; stopAt = 0; lastPosition = position; progressPosition = position; progressAt = SystemClock.elapsedRealtime()
+        // Early ends of the previous episode say nothing about this one.
+        earlyEndAt = 0; earlyEnds = 0
         // For example, an expectedDuration of 1800.5 s becomes 1800500 ms. A value that is
         // non-positive, NaN or infinite gives 0, which turns off the early-end check. Malformed
         // JSON fails with 400 before any player is built.
@@ -122,8 +130,10 @@
                     Player.STATE_READY -> { emit("Canplay"); if (instance.isPlaying) transition("playing", "Play") else if (!wanted) transition("paused", "Pause") }
                     Player.STATE_BUFFERING -> if (wanted) transition("waiting", "Waiting")
                     // For example, with an expected 1800000 ms, ending at 1700000 (below 1797000)
-                    // is retried as a cut stream; ending within 3 s of the end counts as real.
-                    Player.STATE_ENDED -> if (wanted && expectedDuration > 0 && position() < expectedDuration - 3_000) retry(0) else { wanted = false; cancelRetry(); transition("ended", "Ended") }
+                    // is retried as a cut stream; ending within 3 s of the end counts as real. An
+                    // early end that keeps coming at the same place counts as real too, because
+                    // the expected duration may simply be too long.
+                    Player.STATE_ENDED -> if (wanted && endedTooEarly(position())) retry(0) else { wanted = false; cancelRetry(); transition("ended", "Ended") }
                 }
             }
             override fun onIsPlayingChanged(value: Boolean) { if (player === instance && value) { progressAt = SystemClock.elapsedRealtime(); stableSince = progressAt; transition("playing", "Play") } }
@@ -178,6 +188,25 @@
         attempt++; retryPending = true; stableSince = 0; transition("waiting", "Waiting"); Log.i("EpisodeRecovery", "retry=$attempt delay=$delay position=$lastPosition"); handler.postDelayed(retryAction, delay)
     }
     /**
+     * Records an end at the given position in ms and tells whether to retry it as a cut stream.
+     * That is so when it lies more than 3 s short of expectedDuration, unless the stream has now
+     * ended there maxEarlyEnds times in a row: restarting a complete stream only reaches the same
+     * end again. The count is kept after that, so a replay ending there is accepted at once.
+     */
+    private fun endedTooEarly(at: Long): Boolean {
+        if (expectedDuration <= 0 || at >= expectedDuration - 3_000) return false
+        // Ends within a second of earlyEndAt are the same place. earlyEndAt stays fixed while they
+        // repeat, so a stream that creeps forward with each restart is not mistaken for a finished
+        // one. An end anywhere else starts the count again from there.
+        if (earlyEnds > 0 && at in earlyEndAt - 1_000..earlyEndAt + 1_000) {
+            earlyEnds++
+        } else {
+            earlyEndAt = at
+            earlyEnds = 1
+        }
+        return earlyEnds < maxEarlyEnds
+    }
+    /**
      * Closes the recovery window and aborts any renewal.
      */
     private fun cancelRetry() { retryPending = false; resumeAfterLease = false; awaitingAuthorization = false; lease?.cancel(); handler.removeCallbacks(retryAction); recoverySince = 0 }
